The data exploration form always asks for confirmation once a request would match more than 5000 assignments, and that limit is fixed in the code. Code that creates the form should be able to choose a different limit, so that small or very large installations are warned at a sensible size. A negative limit should be ignored. Forms that choose nothing must keep today's limit of 5000.

executeSave counts the assignments the filters would select and then decides between inserting at once and raising the "warningRequest" dialog. The decision rests on one condition: the count is not -1 and is greater than 5000. That number is a literal inside the method, so whoever builds the form has no say in it. What counts as a heavy request probably depends on the size of the installation: a limit that is sensible for one organization is noise for a much larger one and too lax for a small one.

The class already has a pattern for this kind of setting. prefissoOperazione is a field with a default, and its setter ignores a value it cannot use. I follow that with a sogliaConferma field that starts at 5000 and a setSogliaConferma method. Another constructor argument would be the obvious alternative, but CtrlRequestPreMining already constructs this form, and I don't want to force a change there for something optional. That controller also calls executeSave and lancioRequest, and both keep their signatures. Until someone calls the setter, the form behaves as it does today.

The comparison stays strict, so the limit itself still goes straight through. With the present condition a count of 4200 calls lancioRequest and 5001 raises the dialog; with the default threshold both outcomes are the same. If a caller sets 1000, the count of 4200 raises the dialog, where the present condition would insert it directly. If a caller sets 20000, 5001 is inserted without a question. The separate test for -1 remains, so that value bypasses the dialog whatever the threshold is.

For the edges, 0 is a useful value: every non-empty result asks for confirmation, while an empty one does not. Long.MAX_VALUE effectively turns the question off, because no count can exceed it. A negative threshold has no sensible meaning, and it would make even an empty result ask, so the setter keeps the previous value, much as the prefix setter keeps its own when given null. I use a primitive long, which compares directly with the unboxed Long count and leaves no null case to handle. The comments that state 5000 as a fixed rule also need to speak of the threshold, or they become misleading as soon as someone sets it.

A test should pin down the default first: 5000 inserts and 5001 asks. Then, with a threshold of 1000, 1000 inserts and 1001 asks; a later call with -5 leaves that behaviour alone; and -1 as the count inserts even with a threshold of 0. One thing still has to be checked outside this code: the dialog text receives only the count as its argument, so if the wording of message.warning.request.message itself mentions 5000, it would be wrong for a form that uses another limit.

@@ -6,8 +6,9 @@
  * write the selection into the form and into the ou and appBean fields. On save, executeSave
  * copies the form into an RMRequestBean, asks MdQuery how many assignments the filters match, and
  * then either inserts through lancioRequest or raises a confirmation dialog when the count exceeds
- * 5000. Attribute text fields are reached by grid row index, using offsets recorded while the grid
- * is built, so the build order and the flag arrays must stay in step.
+ * the confirmation threshold, 5000 by default. Attribute text fields are reached by grid row
+ * index, using offsets recorded while the grid is built, so the build order and the flag arrays
+ * must stay in step.
  */
 package com.ibm.igi.norterix.rm.console.component.premining;
 
@@ -219,6 +220,11 @@
 	private String  prefissoOperazione = "";
 	
 	/**
+	 * Assignment count above which executeSave asks for confirmation instead of inserting at once.
+	 */
+	private long sogliaConferma = 5000;
+	
+	/**
 	 * The flag and name arrays are stored before the screen is built, because createDettagliPane,
 	 * getPreminingTypes and the listener all read them; building first would see the all-false
 	 * defaults and null names.
@@ -242,8 +248,20 @@
 	}
 
 	/**
+	 * Sets the assignment count above which executeSave asks for confirmation: 0 asks for every
+	 * non-empty result, Long.MAX_VALUE never asks.
+	 */
+	public void setSogliaConferma(long sogliaConferma) {
+		// A negative threshold is ignored, so the previous value is kept.
+		if(sogliaConferma >= 0) {
+			this.sogliaConferma = sogliaConferma;
+		}
+	}
+
+	/**
 	 * Rebuilds requestSalva from the form on each call, then counts the assignments the filters
-	 * would select; the request is inserted directly only when that count is -1 or at most 5000,
+	 * would select; the request is inserted directly only when that count is -1 or at most
+	 * sogliaConferma,
 	 * and otherwise a yes/cancel dialog tagged "warningRequest" is raised through ctrl without
 	 * inserting here.
 	 */
@@ -389,10 +407,10 @@
 					onlyDirect
 				);
 			
-			// For example, a count of 4200 goes straight to lancioRequest, 5001 shows the
-			// confirmation with the count formatted into the message, and -1 also goes straight to
-			// lancioRequest.
-			if (assignment_cnt != -1 && assignment_cnt > 5000) {
+			// For example, with the default threshold of 5000 a count of 4200 goes straight to
+			// lancioRequest and 5001 shows the confirmation with the count formatted into the
+			// message; -1 goes straight to lancioRequest whatever the threshold is.
+			if (assignment_cnt != -1 && assignment_cnt > sogliaConferma) {
 				Util.showConfirmMessage(
 						Messages.getString("message.warning.request.title"), 
 						Messages.getFormattedString("message.warning.request.message", new Object[]{assignment_cnt}),
